The profile page leaves its header empty until the profile request comes back, even though the last profile is already saved on the device. If the request fails, the page stays blank or stale and nothing tells the user why. A user who is not signed in still triggers a request on every resume that can only fail. The page should show the saved profile straight away and refresh it when a token exists. A network failure or a rejected reply should say so. Missing project counts should read as 0, not "null".

Today the header is filled in only one place: inside the `state == 1` branch of `getUserData`'s `handleDone` runnable. That runnable copies the parsed `LoginUserVO` into the current `User`, saves it, and then sets `tv_name`, loads the avatar with Glide, sets `tv_show_yongjing`, and sets the four count texts. `onResume` does nothing but call `getUserData`. So the views show whatever the layout gives them until a successful reply arrives.

The User that the reply writes into comes from `MyUtils.getCurrentUser(getActivity())`. The same User is saved as JSON under "user_info_valnetro_information", so `getCurrentUser` is probably backed by that stored value. In other words, the data the header needs already exists locally before any request is made. It just is not used for the header. On a slow or missing connection the user opens the page and sees an empty name, the default head drawable and blank counts.

Failure handling makes this worse. `getUserData`'s `handleFailed` prints "Throwable Throwable", then posts a runnable whose `run` body is empty. The user gets no message. `getPIC` in the same class already does the sensible thing here: it reads the activity into a final local and toasts "网络请求失败，请稍后重试". A reply whose state is not 1 is also swallowed silently. The comment next to `optInt` says such a reply simply skips the update, and there is no else branch at all.

The other case is a user without a token. `onViewClick` already treats `TextUtils.isEmpty(...getToken())` as "not signed in" for the invite row. `onResume`, by contrast, posts the profile request with that empty token every time the page resumes. No sensible reply can come back. Once I add an error toast for failed replies, that request would also start producing a toast on every resume for a signed-out user. So the token check belongs in the same change.

My plan is to move the header rendering out of the reply handler into its own method that takes a `User`, and call it from two places. `onResume` calls it first with the saved user, then calls `getUserData` only when `user.getToken()` is non-empty. The `state == 1` branch calls it with the freshly updated user, replacing the inline block. The Glide chain, the placeholder and error drawables, the `override(head_width, head_width)`, `centerCrop` and `dontAnimate` all move unchanged. The comments describing them move along too. So a successful reply paints what it paints today, except that a null count now reads as 0.

I thought about calling the render method from `handleFailed` instead of from `onResume`. That only helps after a failure, and it still leaves the header blank while a slow request is in flight. Showing the saved copy first and letting the reply overwrite it covers both cases with one call. With that done, `handleFailed` only needs to tell the user. I copy `getPIC`'s pattern: one `final Activity`, a null check, and the same toast text.

For a reply with a state other than 1, I add an else branch that reads `rootobj.optString("message")` and toasts it only when it is non-empty. I deliberately avoid `getString` here. `getPIC` uses `getString("message")`, which throws when the key is missing. In this handler only `JSONException` is caught, so that would abort silently anyway, but `optString` states the intent directly: no message, no toast. The saved profile stays on screen because nothing in that branch touches the views. The `optInt` comment needs one more clause so it no longer implies that a non-1 state is ignored outright.

The counts need care because the field types live in `User`, and I should not assume them. The existing expression `user.houseNumber + "套项目"` works whether the field is a number or a String. If it is a String that is null, which is likely for a freshly created or signed-out saved user, the result is "null套项目". Now that the header is drawn from the saved user on every resume, that case becomes common. I add a small static helper that takes the count as `Object` and the suffix. It returns "0" plus the suffix for null and `String.valueOf(count)` plus the suffix otherwise. Taking `Object` keeps it type-agnostic: an `int` autoboxes, and a String passes straight through.

For example, with a houseNumber of 3, the old line and the new helper both give "3套项目". With a houseNumber of null, the old line gives "null套项目" and the new one gives "0套项目". With a daikuanNumber of 0 (numeric), both give "0个项目". `tv_show_yongjing.setText(user.money)` stays exactly as it is, since I don't know its type and setText already tolerates a null CharSequence.

Two edge cases come from calling the render method synchronously in `onResume` rather than from a later callback. First, `head_width` is set in `processBusiness`. That probably runs while the view is being created, before `onResume`, but I cannot be sure of the base class's order. A zero override would at best request a useless size. So the method computes `DensityUtils.dp2px(getActivity(), 50)` when `head_width` is still 0. This keeps the `processBusiness` comment true, because the value is still 50 dp and computed once. Second, the view fields are set to null on unbind. The method therefore returns early when `tv_name` is null, or when the activity or user is null. That protects both the resume call and a reply that lands after the views were unbound. The existing `getActivity() == null` checks do not cover that case.

Some comments have to follow. The file's header comment says every resume runs `getUserData`. That is no longer true for a user without a token, so it now describes the cached render, the token condition, and the two toasts. The `onResume` comment about refetching on every resume is rewritten to say the same things. The catch comment still holds: a reply without "data" throws before the header is rendered, so the views, the `data` field and the stored user stay as they were. The views simply now show the saved profile rather than nothing.

Some things I leave alone: the request parameters, the endpoint, the field-by-field copy into `User`, the storage key, and the Gson format. Saved data and the server depend on these. The `data` field and the share popup that reads it are also untouched. Nothing callers rely on changes either. `newInstance` and `onViewClick` keep their signatures, so the tab container and the view binding behave as before.

Consider a signed-out user offline. Today that user gets a request and no feedback; the avatar shows the default drawable and the other texts stay empty. With the new code there is no request, no toast, the default avatar, an empty name and "0套项目", "0条项目", "0条项目", "0个项目". A signed-in user offline currently sees a blank header. Now they see their saved name, avatar and counts plus "网络请求失败，请稍后重试". A signed-in user whose reply has state 0 and message "token失效" now sees that message as a toast over the saved header.

A test should pin down several things. The header should be populated from the saved user before any reply arrives. No request should be sent when the token is null or "". A failed task should produce the network toast. A non-1 reply with a message should toast that message, and one without a message should stay quiet. The count helper should map null to "0" and leave 3 as "3". It is also worth checking that a reply arriving after the views are unbound does nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile page: a header with avatar, name and money text, four project
- * counts, and a set of rows that each open another screen. Every resume runs getUserData, which
- * posts the user's token to the profile endpoint through DCTaskMonitorCallBack. It copies the
- * returned LoginUserVO into the current User, saves that User as JSON in NSharedPreferences and
- * refreshes the header views. The parsed profile is also kept in the data field, which
+ * counts, and a set of rows that each open another screen. Every resume first fills the header
+ * from the saved User and, when that User has a token, runs getUserData, which posts the token to
+ * the profile endpoint through DCTaskMonitorCallBack. It copies the returned LoginUserVO into the
+ * current User, saves that User as JSON in NSharedPreferences and refreshes the header views; a
+ * failed request shows a toast and a reply with another state shows the server's message, if
+ * any, while the saved profile stays on screen. The parsed profile is also kept in the data field, which
  * RepotPopWindow2 reads for its share link, image, title and text. Clicks arrive in onViewClick
  * through the binding class; the card row runs getPIC, which fetches an image path and a page
  * address and opens them in WebViewTwoActivity.
@@ -120,8 +122,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refetches the profile on every resume, so changes made on screens opened from this page
+        // The saved profile is shown at once, so the header is not blank while the request is in
+        // flight or after it fails. A user without a token has nothing to refresh; otherwise the
+        // profile is refetched on every resume, so changes made on screens opened from this page
         // are requested again when the user comes back.
+        User user = MyUtils.getCurrentUser(getActivity());
+        showUserHeader(user);
+        if (user == null || TextUtils.isEmpty(user.getToken())) {
+            return;
+        }
         getUserData();
     }
 
@@ -221,7 +230,8 @@
 
                             JSONObject rootobj = new JSONObject(result);
                             // optInt yields -1 when "state" is missing or not numeric, so such a
-                            // reply skips the update just like any other state that is not 1.
+                            // reply skips the update just like any other state that is not 1;
+                            // the else branch below then shows the server's message, if any.
                             int state = rootobj.optInt("state", -1);
 
                             if (state == 1) {
@@ -282,30 +292,14 @@
                                 System.out.println("user.mingcheng--:"+user.mingcheng);
                                 System.out.println("user.sign_type--:"+user.sign_type);
                                 
-                                // The header shows mingcheng, not name.
-                                tv_name.setText(user.mingcheng);
-                                // Glide shows the default head drawable while loading and on
-                                // error; the override with head_width on both sides plus
-                                // centerCrop fills the round view, and dontAnimate sets the image
-                                // without a fade.
-                                Glide.with(getActivity()).load(user.path)
-
-                                        .placeholder(R.drawable.me_icon_head)
-                                        .error(R.drawable.me_icon_head)
-                                        // 设置大小
-                                        .override(head_width, head_width)
-                                        // 跟xml种scaleType属性差不多，此属性为CenterCrop
-                                        .centerCrop()
-                                        .dontAnimate()
-                                        .into(civ_head);
-
-                                tv_show_yongjing.setText(user.money);
-                                // Each count is joined with its own suffix, so a houseNumber of 3
-                                // is shown as "3套项目".
-                                tv_count_xiangmu_house.setText(user.houseNumber + "套项目");
-                                tv_count_yiming_xiangmu.setText(user.imNumber + "条项目");
-                                tv_count_liuxue_xiangmu.setText(user.liuxueNumber + "条项目");
-                                tv_count_daikuan_xiangmu.setText(user.daikuanNumber + "个项目");
+                                showUserHeader(user);
+                            } else {
+                                // The saved profile stays on screen; the server's message, when
+                                // the reply carries one, tells the user why it was not refreshed.
+                                String message = rootobj.optString("message");
+                                if (!TextUtils.isEmpty(message)) {
+                                    ToastUtils.showShort(getActivity(), message);
+                                }
                             }
                         } catch (JSONException e) {
                             // Only JSONException is caught here, whereas getPIC catches any
@@ -319,10 +313,14 @@
             @Override
             protected void handleFailed(Throwable t) {
                 System.out.println("Throwable Throwable");
-                if (getActivity() == null) return;
-                getActivity().runOnUiThread(new Runnable() {
+                // The header already shows the saved profile from onResume, so a failed refresh
+                // only needs to be reported; the activity is read once, as in getPIC.
+                final Activity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ToastUtils.showShort(activity, "网络请求失败，请稍后重试");
                     }
                 });
 
@@ -347,6 +345,47 @@
         });
 
 
+    }
+
+    /**
+     * Fills the header from a User, either the saved one on resume or the one just updated from a
+     * profile reply. Does nothing once the binding has cleared the views.
+     */
+    private void showUserHeader(User user) {
+        if (user == null || tv_name == null || getActivity() == null) return;
+        // The first call can come from onResume, so the avatar size is made sure of here too.
+        if (head_width == 0) {
+            head_width = DensityUtils.dp2px(getActivity(), 50);
+        }
+        // The header shows mingcheng, not name.
+        tv_name.setText(user.mingcheng);
+        // Glide shows the default head drawable while loading and on
+        // error; the override with head_width on both sides plus
+        // centerCrop fills the round view, and dontAnimate sets the image
+        // without a fade.
+        Glide.with(getActivity()).load(user.path)
+                .placeholder(R.drawable.me_icon_head)
+                .error(R.drawable.me_icon_head)
+                // 设置大小
+                .override(head_width, head_width)
+                // 跟xml种scaleType属性差不多，此属性为CenterCrop
+                .centerCrop()
+                .dontAnimate()
+                .into(civ_head);
+
+        tv_show_yongjing.setText(user.money);
+        tv_count_xiangmu_house.setText(countText(user.houseNumber, "套项目"));
+        tv_count_yiming_xiangmu.setText(countText(user.imNumber, "条项目"));
+        tv_count_liuxue_xiangmu.setText(countText(user.liuxueNumber, "条项目"));
+        tv_count_daikuan_xiangmu.setText(countText(user.daikuanNumber, "个项目"));
+    }
+
+    /**
+     * Joins a count with its own suffix, so a houseNumber of 3 is shown as "3套项目" and a missing
+     * one as "0套项目" instead of "null套项目".
+     */
+    private static String countText(Object count, String suffix) {
+        return (count == null ? "0" : String.valueOf(count)) + suffix;
     }
 
     /**
